TemplateView cannot safely show one ad after another. It sits in a list's view holder and gets reused, but populateAd only ever adds registrations with the NativeAdView. Whichever of the store, advertiser, star-rating or body registrations an earlier ad needed stays bound when the next ad lacks that asset. Old texts and ratings also linger in hidden views. The icon is shown but never registered as the icon asset, although the class comment says every filled view is. There is also no way to release the ad a view shows. A reused view should start clean for each ad and offer a destroyNativeAd call that frees the ad and empties the view.

TemplateView inflates a template, finds its child views in onFinishInflate, and populateAd then fills and registers them. Some registrations are unconditional: the call-to-action, headline and media views are registered on every call. Others depend on the ad. The secondary text view is registered as the store view when the store is set and the advertiser is empty. It is registered as the advertiser view when the advertiser is non-empty. The rating bar is registered as the star-rating view only for a positive rating. The body view is registered only when the layout has one. Nothing in populateAd ever withdraws a registration.

That is harmless for a view used once. It is not harmless in a list. The view is styled through setStyles from a view holder, so the same instance is very probably bound to a series of ads as rows scroll.

Take ad A with store "S", no advertiser and a rating of 4.5, followed by ad B with advertiser "X", no rating and no icon. After A, secondaryView is registered as the store view and ratingBar as the star-rating view, and the bar holds 4.5. For B, the present code registers secondaryView as the advertiser view, hides the rating bar and shows "X". But the store registration still points at secondaryView, so the same text view is bound to two assets. The star-rating registration still points at the now hidden bar, which keeps its 4.5. The icon view is hidden, but A's drawable stays in it.

None of this shows on screen. But the NativeAdView is told B has assets it does not have, and the view carries A's state around.

The icon shows the other half of the gap. populateAd puts the icon drawable into iconView and makes it visible, but never calls setIconView. The class comment says each filled view is registered with the NativeAdView, and for the icon that is not true.

The last gap is release. The view never keeps the NativeAd it was given, so nobody holding only the TemplateView can free that ad when the row or screen goes away.

My fix is a private clearAssets that populateAd runs first, before any ad-specific work. It withdraws the five conditional registrations by passing null to setStoreView, setAdvertiserView, setStarRatingView, setIconView and setBodyView. It empties the headline, call-to-action and secondary texts, and shows the secondary line again. It zeroes and hides the rating bar, drops the icon drawable and hides the icon, and empties the body when the layout has one. With that done, populateAd's existing branches only need to add what the new ad has.

For B, the view after the call has only the advertiser registration on secondaryView, no star-rating registration, a bar at zero, and no icon drawable.

One alternative the code itself suggests is to pair every conditional registration with an else branch that unregisters it. The store/advertiser choice is already a three-way branch, the rating and icon have two branches each, and the body check has only one. Sprinkling null registrations across all of them would spread the cleanup through the method. It would also make every later asset need its own else branch. A single reset at the top keeps populateAd reading as "describe this ad", and it is obviously complete.

The other alternative is to destroy the previous ad inside populateAd when a new one arrives. I am not doing that. The caller may keep ads in a cache and rebind them when a row scrolls back. Destroying an ad the view did not create would break that use.

Instead, the view remembers the ad in a new field, currentAd, set right after clearing. A public destroyNativeAd clears the assets, destroys currentAd if there is one, and forgets it. Because the field is nulled, calling destroyNativeAd twice, or before any populateAd, only clears the view and never destroys anything twice. The method's comment says plainly that it destroys the last ad shown, so a caller that switches ads without destroying the old one stays responsible for that old one.

I am deliberately not calling destroy on the NativeAdView itself. That would tear down the view, and the whole point is that the view is reused.

The registrations for headline, call-to-action and media stay set across ads. They always point at the same views and are re-registered on every populateAd anyway.

Several smaller things follow from the reset. In populateAd, the early secondaryView.setVisibility(View.VISIBLE) becomes redundant, because clearAssets already makes the secondary line visible, so I drop it. The branch that leaves the secondary line blank registers neither store nor advertiser. I note in a comment that clearAssets has already withdrawn both, so nobody adds an unregister call there later.

In the icon branch I add adView.setIconView(iconView) next to the drawable. With that, the claim that each filled view is registered becomes true. The class comment is rewritten to describe the clearing step, reuse across ads, and destroyNativeAd.

Some cases need care. clearAssets dereferences adView, headlineView, ctaView, secondaryView, ratingBar and iconView just as populateAd already does, so populateAd's rule of running after onFinishInflate is unchanged. Only bodyView is optional, and the reset checks it the same way populateAd does. The rating bar keeps its maximum of 5 from the earlier ad, which is harmless because every positive rating sets it again. Calling populateAd with the same ad twice simply clears and fills again, giving the same result as the first call.

Callers will notice three things. Their icon now counts as a registered asset for the ad. A reused view no longer reports assets from an earlier ad. And destroyNativeAd exists as a new public method. The one existing outside call, setStyles, is untouched and behaves as before.

Tests should bind ad A and then ad B to one TemplateView, as in the example above. They should check that after B only the advertiser registration is on the secondary view, that the star-rating and store registrations are null, and that the rating bar is hidden with rating zero. Further cases should confirm that an ad with an icon registers the icon view and one without leaves it unregistered and hidden. They should also confirm that destroyNativeAd calls destroy exactly once on the last ad even if invoked twice, and that it does nothing harmful on a view that never received an ad.

@@ -1,9 +1,11 @@
 /*
  * Inflates a native-ad layout chosen by an XML attribute, falling back to the small template, and
- * fills it from a NativeAd. onFinishInflate looks up the child views by id. populateAd then writes
- * the ad's texts, rating and icon into them, registers each with the NativeAdView and hands the ad
- * over last, so populateAd must follow onFinishInflate. setStyles stores a style and asks for a
- * redraw and relayout.
+ * fills it from a NativeAd. onFinishInflate looks up the child views by id. populateAd first clears
+ * whatever an earlier ad left behind, then writes the ad's texts, rating and icon into the views,
+ * registers each with the NativeAdView and hands the ad over last, so populateAd must follow
+ * onFinishInflate. Because the views are cleared at the start of every populateAd, one TemplateView
+ * can show a sequence of ads, as when it is reused in a list. destroyNativeAd destroys the ad shown
+ * last and empties the view. setStyles stores a style and asks for a redraw and relayout.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -41,6 +43,7 @@
     private RatingBar       ratingBar;
     private Button          ctaView;
     private MediaView       mediaView;
+    private NativeAd        currentAd;
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +86,11 @@
     }
 
     public final void populateAd(NativeAd nativeAd) {
+        // Whatever an earlier ad left in the views or registered with the NativeAdView is cleared
+        // first. The earlier ad itself is not destroyed here; the caller owns it, and
+        // destroyNativeAd only ever destroys the ad shown last.
+        clearAssets();
+        currentAd = nativeAd;
 
         String primaryText = nativeAd.getStore();
         final String secondaryText = nativeAd.getAdvertiser();
@@ -95,7 +103,6 @@
         adView.setCallToActionView(ctaView);
         adView.setHeadlineView(headlineView);
         adView.setMediaView(mediaView);
-        secondaryView.setVisibility(View.VISIBLE);
 
         String advertiser = nativeAd.getStore();
         String headlineText = nativeAd.getAdvertiser();
@@ -112,6 +119,7 @@
             adView.setAdvertiserView(secondaryView);
         } else {
             primaryText = "";
+            // Neither the store nor the advertiser view is registered; clearAssets withdrew both.
         }
 
         headlineView.setText(headline);
@@ -135,6 +143,7 @@
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            adView.setIconView(iconView);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -148,6 +157,47 @@
         // Runs after every asset view is registered, so the NativeAdView knows them when it
         // receives the ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the ad shown last and clears the view so that nothing of it remains. The ad must not
+     * be used again afterwards. Without an ad, or when called a second time, this only clears the
+     * view.
+     */
+    public final void destroyNativeAd() {
+        clearAssets();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Returns every asset view to its empty state and withdraws the registrations that populateAd
+     * makes only for some ads (store, advertiser, star rating, icon and body), so a later ad that
+     * lacks one of these assets does not leave the view of an earlier ad bound to it. The headline,
+     * call-to-action and media registrations always point at the same views and are kept.
+     */
+    private void clearAssets() {
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setIconView(null);
+        adView.setBodyView(null);
+
+        headlineView.setText("");
+        ctaView.setText("");
+        secondaryView.setText("");
+        secondaryView.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+
+        // The body view is absent from layouts without R.id.body.
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
     }
 
     @Override
